The batch-car price list warns about high selling prices only at one fixed amount, 900000. At or above it the remark appears and the price turns red, and no screen can choose a different limit. The same literal is repeated in the bind code and in the typing code, so the two can drift apart. Callers should be able to give each list its own warning limit, either when the adapter is created or later. Existing callers must keep today's behaviour of 900000, and a new limit should apply to rows already on screen straight away.

Right now `convert` decides whether to warn in two separate places. At bind time it compares `item.getSellPrice() >= 90 * 10000`. In the `TextWatcher` it compares the parsed `sellPrice >= 90 * 10000`. Both places then run the same four-line if/else. In one branch they show `tv_remark` and apply `R.color.fa5151`. In the other they make the remark gone and apply `R.color.text_ff000A24`. The limit is written as a literal both times, and nothing outside the method can change it.

That has two consequences. First, the warning level is fixed for every screen that uses this adapter. The activity builds it once with `isReadWrite` and once with `false`, and a screen that works with a different price range has no way to move the warning. Second, the bind path and the typing path are separate copies of the same rule. If someone changes one of them later, the colour shown after a rebind could disagree with the colour shown while typing.

I want the limit held in one place, defaulting to 900000, and readable by both paths. I will add a public constant `DEFAULT_PRICE_WARNING_THRESHOLD` equal to `90 * 10000` and a private `priceWarningThreshold` field initialised from it. Callers that do nothing keep exactly today's comparison. The field is a `double` because the typed value is parsed as a `double`, and the stored price is probably a `double` too, since `setSellPrice` receives one. An `int` field would force a conversion in the comparison for no gain.

To remove the duplication, both if/else blocks become a call to a private helper, `applyPriceWarning(helper, price)`. It holds the single copy of the visible/gone and colour logic and compares against the field. The anonymous watcher can call it directly because it is an inner class of the adapter, and it already uses `helper` and `getItem` the same way. The empty-text branch in the watcher stays as it is. It still only makes the remark gone and stores 0.0, so clearing the field behaves as before.

For configuration, the existing `isWrite` field suggests a plain public mutable field. Its own comment, though, says that changing it only affects rows bound later, and I do not want to repeat that weakness. So the threshold is private, with `getPriceWarningThreshold` and `setPriceWarningThreshold`. The setter checks the value, stores it and calls `notifyDataSetChanged()`, so every visible row is bound again under the new limit. Rebinding is safe because `convert` removes the previous watcher from the tag before its `setText`. The programmatic text change therefore cannot write a price back into any item or post a spurious `UpdatePriceEntity`.

I also add a three-argument constructor taking the threshold. It delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The setter calls `notifyDataSetChanged()` before any RecyclerView is attached, and that has no observers to notify, so it is harmless there. The two-argument constructor keeps its signature and behaviour. Both existing construction sites in the activity compile unchanged and still warn at 900000.

For validation I reject anything that is not strictly greater than zero, using `!(threshold > 0)`. That form also catches NaN, which a plain `threshold <= 0` would let through and which would then make every comparison false without any sign of the problem. A zero or negative limit would put every row, even an empty one at price 0, into the warning state, and that is almost certainly a caller bug. The setter throws `IllegalArgumentException` with the rejected value in the message. Positive infinity passes the check and in effect means the warning never appears. That is a reasonable way for a screen to switch the warning off, so I leave it allowed.

Here are two worked values. With the default limit and a stored price of 950000, the current code shows the remark and uses fa5151. The new code compares 950000 against 900000.0 and does the same. A price of 899999 is below both the old and the new limit, so the remark is gone and the normal colour is used, exactly as now. With a limit of 500000 set through the new constructor and a price of 600000, the current code would hide the remark and use the normal colour, because 600000 is below 900000. The new code shows the remark and uses fa5151. While typing "600000" under the same limit, the watcher parses 600000.0 and also warns, so bind time and typing agree.

The boundary stays inclusive, because the helper keeps `>=`. A price exactly equal to the limit warns, as 900000 does today. Text such as "." still parses to 0.0 through the existing catch and goes to the helper as 0.0. Since the limit must be positive, that value never warns. A side effect of `notifyDataSetChanged()` worth mentioning is that a row being edited while the limit changes is bound again. Its text is reset from the item, which already holds the typed value, and the cursor position may be lost. Changing the limit in the middle of an edit is unusual, and a consistent display matters more.

The comments have to follow the code. The comment above the bind-time check names 900000 as "the threshold". It will now describe 900000 as the default, keeping the 950000 and 899999 examples, which still hold under the default. The watcher comment that mentions "the same 900000 threshold" will just say "the same threshold". The file header gains a sentence saying that a per-adapter warning limit, 900000 by default, drives the remark and the colour. The new field and methods get short Javadoc in the same style as the `isWrite` comment. That Javadoc notes that the setter applies to rows already bound, which differs from `isWrite`.

A test should pin down several things. A new adapter reports 900000 from the getter. The three-argument constructor stores its value. Zero, negative values and NaN are rejected with `IllegalArgumentException`, and the previous limit is left in place. With a limit of 500000, binding an item priced 600000 leaves `tv_remark` visible and the price text in fa5151, while 499999 leaves it gone with the normal colour. A value exactly equal to the limit warns. Typing into a bound row follows the same rule. Calling the setter on a populated adapter rebinds the rows without changing any stored `sellPrice`.

Nothing else in the adapter has to move. The price parsing, the write-back through `getItem(position)`, the EventBus post after every edit, the enabling of the field from `isWrite`, and the tag bookkeeping for the watcher all stay the same. The change is limited to where the limit comes from and to bringing the duplicated colour logic together in one place.

@@ -1,5 +1,7 @@
 /*
  * Shows batch-car rows with an editable selling price and writes each edit back to the bound item.
+ * A price at or above the adapter's warning threshold (900000 unless configured otherwise) shows
+ * the remark and the warning color, both at bind time and while typing.
  * An EventBus event is posted after every edit. Recycling is handled by keeping the row's current
  * TextWatcher in the EditText's tag. Each bind removes the previous watcher before setting text,
  * and then attaches a new one.
@@ -28,10 +30,26 @@
      */
     public boolean isWrite;
 
+    /**
+     * Threshold used when none is given: a price at or above it shows the remark and warning color.
+     */
+    public static final double DEFAULT_PRICE_WARNING_THRESHOLD = 90 * 10000;
+
+    /**
+     * Price at or above which a row shows the remark and the warning color. Used both at bind time
+     * and while typing, so the two always agree.
+     */
+    private double priceWarningThreshold = DEFAULT_PRICE_WARNING_THRESHOLD;
+
     public BatchCarAdApter(List<NewCarBatchEntity> list, boolean isWrite) {
         super(R.layout.item_batch_car, list);
         this.isWrite = isWrite;
 
+    }
+
+    public BatchCarAdApter(List<NewCarBatchEntity> list, boolean isWrite, double priceWarningThreshold) {
+        this(list, isWrite);
+        setPriceWarningThreshold(priceWarningThreshold);
     }
 
     @Override
@@ -48,15 +66,9 @@
         }
         // A price of 0 is shown as empty text, not as a formatted zero.
         helper.setText(R.id.et_sellCarPrice, item.getSellPrice() != 0 ? StringUtils.setMoney(item.getSellPrice()) : "");
-        // 900000 is the threshold. For example, 950000 shows the remark and the fa5151 color,
+        // With the default threshold of 900000, 950000 shows the remark and the fa5151 color,
         // while 899999 hides the remark and uses the normal color.
-        if (item.getSellPrice() >= 90 * 10000) {
-            helper.setVisible(R.id.tv_remark, true);
-            helper.setTextColorRes(R.id.et_sellCarPrice, R.color.fa5151);
-        } else {
-            helper.setGone(R.id.tv_remark, true);
-            helper.setTextColorRes(R.id.et_sellCarPrice, R.color.text_ff000A24);
-        }
+        applyPriceWarning(helper, item.getSellPrice());
 
         //车图
         GlideUtils.glideShow(getContext(), item.getCarImage(), (ImageView) helper.getView(R.id.iv_carinfo));
@@ -87,15 +99,9 @@
                     } catch (NumberFormatException e) {
                         sellPrice = 0.0;
                     }
-                    // The same 900000 threshold as at bind time is applied while typing, so the
-                    // remark and color follow the typed value.
-                    if (sellPrice >= 90 * 10000) {
-                        helper.setVisible(R.id.tv_remark, true);
-                        helper.setTextColorRes(R.id.et_sellCarPrice, R.color.fa5151);
-                    } else {
-                        helper.setGone(R.id.tv_remark, true);
-                        helper.setTextColorRes(R.id.et_sellCarPrice, R.color.text_ff000A24);
-                    }
+                    // The same threshold as at bind time is applied while typing, so the remark
+                    // and color follow the typed value.
+                    applyPriceWarning(helper, sellPrice);
                     getItem(position).setSellPrice(sellPrice);
 
                 } else {
@@ -114,5 +120,34 @@
         etSellCarPrice.setTag(R.id.et_sellCarPrice, priceWatcher);
     }
 
+    /**
+     * Returns the price at or above which rows show the remark and the warning color.
+     */
+    public double getPriceWarningThreshold() {
+        return priceWarningThreshold;
+    }
+
+    /**
+     * Sets the price at or above which rows show the remark and the warning color. Unlike isWrite,
+     * the new value applies at once: all rows are bound again. The threshold must be greater than 0.
+     */
+    public void setPriceWarningThreshold(double priceWarningThreshold) {
+        if (!(priceWarningThreshold > 0)) {
+            throw new IllegalArgumentException("priceWarningThreshold must be greater than 0: " + priceWarningThreshold);
+        }
+        this.priceWarningThreshold = priceWarningThreshold;
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceWarning(BaseViewHolder helper, double price) {
+        if (price >= priceWarningThreshold) {
+            helper.setVisible(R.id.tv_remark, true);
+            helper.setTextColorRes(R.id.et_sellCarPrice, R.color.fa5151);
+        } else {
+            helper.setGone(R.id.tv_remark, true);
+            helper.setTextColorRes(R.id.et_sellCarPrice, R.color.text_ff000A24);
+        }
+    }
+
 
 }
